The sketch module always lets the user open the sketch editor: every click on the sketch launches it, and the host screen has no say. A host that only wants to show a sketch, for example once a report is finished, cannot keep it from being changed.

Let the host switch the fragment to view-only and back at any time through setReadOnly, and query the state through isReadOnly. The choice should survive recreation of the fragment. Hosts that never use it keep today's behaviour, and a sketch edit already under way when the switch happens must still be reported.

The click handler, onSketchClick, goes straight to building an Intent for SketchActivity from the model's module. There is no condition in front of it, so a click on the sketch always means editing. The header comment describes the same arrangement: the model routes the click back to this fragment, and the host's only part is to receive the updated module through Listener. Nothing here gives the host a way to say that the sketch is for viewing only.

The decision belongs in this fragment because this is where the editor is launched. Asking the host through Listener before each launch would also work, but a new abstract method there would break ReportActivity, which implements the interface today. Leaving it to SketchActivity would mean opening an editor just to refuse the edit. A check at the top of onSketchClick is the smallest thing that stops the launch, and it holds however the click reaches the model.

For the host's side I prefer a setter to another factory parameter. ModuleType creates the fragment with newInstance(module) and should not need to know about this, and a report may well become finished while the fragment is already on screen. A setter covers both moments: the host can call it right after creating the fragment or later. Passing false opens the sketch for editing again. I pair it with isReadOnly, which the click handler uses as well, so there is a single reading of the state.

The state has to live somewhere that outlasts the instance. A plain field would be reset to false when Android recreates the fragment, and a locked sketch would quietly become editable after a rotation. The arguments bundle is the natural place: the module already has its key there, REPORT_MODULE, and the platform keeps arguments with the fragment. I put the flag into the existing bundle instead of calling setArguments again, because setArguments throws once the fragment has been added and its state saved, while changing the bundle's contents does not. The price is that requireArguments throws IllegalStateException on a fragment that has no arguments, which should not arise for one made by newInstance.

Take a fragment on which nobody has called the setter. The READ_ONLY key is absent, getBoolean returns its fallback of false, and a click builds the Intent exactly as it does now. After setReadOnly(true), a click today would still build the Intent if such a setter merely stored a value nobody read; under the new lines isReadOnly returns true and onSketchClick returns before any Intent exists. After setReadOnly(false) the key is present with false, and clicks open the editor again.

The case that needs care is a host that locks the sketch while SketchActivity is still open. When it returns RESULT_CODE_RESPONSE, the result handler re-reads the attachments so that the module given to the host reflects what was saved or deleted. It is tempting to skip that in view-only mode, but the database has changed by then, and skipping would leave the host with a stale module. So the result path stays free of the check, and I leave a comment there so that nobody adds one later for symmetry.

The view itself does not change: a view-only sketch may still show touch feedback if its layout gives any, though the click leads nowhere. Disabling views would depend on how the layout binds the click, which would have to be checked first, and the launch is what matters. The header comment gains a sentence about the new mode, since it currently presents opening the editor as unconditional.

A test should pin down four things: a fresh fragment reports false and launches on click; after setReadOnly(true) a click starts nothing; the flag is still true after the fragment is recreated; and a RESULT_CODE_RESPONSE arriving after the lock still reaches the host's onResponse with re-read attachments.

@@ -4,7 +4,8 @@
  * routes the sketch click back here. A SketchModuleLoader fills in the attachment and reloads it
  * when attachments change in the database. When SketchActivity returns RESULT_CODE_RESPONSE, the
  * module's attachment list is re-read and the updated module is passed to the host, which must
- * implement Listener.
+ * implement Listener. The host can make the sketch view-only with setReadOnly, in which case a click
+ * on it does not open SketchActivity.
  */
 package com.evrovia.checktouch.sketch;
 
@@ -33,6 +34,11 @@
    private static final String KEY_REPORT_MODULE = "REPORT_MODULE";
 
    /**
+    * Whether the sketch is view-only. Absent until setReadOnly is called, which means editable.
+    */
+   private static final String KEY_READ_ONLY = "READ_ONLY";
+
+   /**
     * Identifies SketchActivity launches in onActivityResult.
     */
    private static final int REQUEST_CODE_SKETCH = 1;
@@ -51,6 +57,25 @@
    }
 
    private Listener listener;
+
+   /**
+    * Sets whether the sketch is only shown and cannot be opened for editing. May be called at any
+    * time after newInstance, also while the fragment is on screen, and applies from the next click.
+    * An edit that is already open in SketchActivity is not interrupted.
+    */
+   public void setReadOnly(boolean readOnly) {
+      // Kept in the arguments rather than in a field so that it survives recreation of the
+      // fragment. The existing bundle is changed in place because setArguments is not allowed once
+      // the state has been saved.
+      requireArguments().putBoolean(KEY_READ_ONLY, readOnly);
+   }
+
+   /**
+    * Returns true if a click on the sketch does not open SketchActivity.
+    */
+   public boolean isReadOnly() {
+      return requireArguments().getBoolean(KEY_READ_ONLY, false);
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -107,6 +132,9 @@
       // module untouched. After a reset followed by back, the code is still 1, so the module is
       // refreshed.
       if (resultCode == SketchActivity.RESULT_CODE_RESPONSE) {
+         // Read-only mode is deliberately not checked: if the host set it while SketchActivity was
+         // open, the changes are stored already and the host still has to learn about them.
+         //
          // Reloading the attachment list makes the module handed to the host reflect what
          // SketchActivity saved or deleted.
          model.getModule().setAttachments(
@@ -119,6 +147,10 @@
 
    @Override
    public void onSketchClick(SketchModuleFragmentModel model) {
+      // The host wants the sketch to be shown only, so the editor stays closed.
+      if (isReadOnly())
+         return;
+
       Intent intent =
          SketchActivity.newIntent(getContext(), model.getModule());
 
